The booking list grouped by date always shows every booking under every date header. When one date has many bookings, the user must scroll past all of them to reach older dates. Tapping a date header should hide that date's bookings, and tapping it again should bring them back. While a date is folded, its header should also show how many bookings it hides, so nothing seems lost. All dates start unfolded and look as they do today. A folded date should stay folded when the list is loaded again, and booking rows must keep opening the right booking.

The adapter keeps one `Section` per date, with its bookings and an `offset`, which is the adapter position of its header. Today nothing in a `Section` says whether its bookings are shown. `getItemCount` adds `items.size` for every section plus one row per header, so every booking always takes a row. The header branch of `onBindViewHolder` only sets the title text and attaches no click listener. A user therefore has no way to shorten a busy date.

The core of the problem is that `items.size` serves two purposes. It is the number of bookings on that date, and it is also the number of rows the date occupies below its header. Those two numbers are equal only as long as nothing can be hidden. Folding separates them, so I want the second meaning to have its own name and every position calculation to use it.

I add an `expanded` flag to `Section`, true by default, and two derived properties. `visibleItemCount` is `items.size` when the section is expanded and 0 otherwise, and `rowCount` is that value plus one for the header. Because they are computed on each read, they cannot fall out of step with the flag. `equals` and `hashCode` already take `offset` into account as layout state, so `expanded` belongs there too, and the comment on the class has to say so.

An obvious shortcut would be to hand `Section` an empty booking list when a date is folded. I reject it because the adapter would then lose the bookings it needs to unfold the date, as well as the count for the header. Setting the row views to `GONE` is no better, because the rows would still be counted and every position would still include them. Keeping the full list and changing only the number of visible rows avoids both problems.

Take two dates, the first with 2 bookings and the second with 3. Expanded, the offsets are 0 and 3 and there are 7 rows. With the first date folded, the offsets must become 0 and 1, and `getItemCount` returns 1 + 4 = 5. Positions 0 and 1 are then headers, and positions 2 to 4 are the bookings of the second date.

Changing the offsets alone would not be enough. In that folded state, the present bound in `getItemViewType` asks whether 0 + 2 is less than 1 for position 1. It is not, so the second header would be treated as a payment. The payment branch has the same problem at position 2. Neither `0 + 1 > 2` nor `0 + 2 + 1 < 2` holds, so the folded section would claim the row and bind its own second booking in place of the first booking of the second date.

With `visibleItemCount`, the view type check for position 1 becomes `0 + 0 < 1`, which skips the folded section, and the second section then matches its own offset. In the payment branch, position 2 skips the first section because 0 + 0 is less than 2. The second section gives index 2 - 1 - 1 = 0, which is its first booking. `RequestClickListener` receives that same `payment`, so the tap opens what the row shows.

The new bound in the payment branch also drops the extra `+ 1`. The present comparison lets a section accept the position just after its last booking, where the index would equal `items.size`. In an expanded list that position is the next header, so a payment holder should never be bound there and the slack does no harm. The exact bound is still the right one, and it makes a folded section match no payment position at all.

Offsets now change at two moments, on loading and on tapping, so I move their calculation into `updateOffsets`. It walks the sections in display order and adds up `rowCount`. `setItems` currently derives each offset from the section before it while the list is still being built, and it notifies on every pass and sorts on every pass after the first. I build all the sections first, then sort, compute offsets and notify once. An observer of the adapter gets one `notifyDataSetChanged` per load in place of one per date plus a final one, and the resulting order and positions are the same.

`setItems` creates new `Section` objects each time, so a flag stored only there would be lost on every reload. I keep the folded dates in a `collapsedDates` set on the adapter and read it when each section is created. The date is a safe key because `groupBy` yields each date once. A date that vanishes and later returns is still folded, which seems reasonable, and the set can only grow by dates the user has tapped. It lives only as long as the adapter. `OutstandingPaymentRequestsFragment` holds the adapter in a property, so a newly created fragment starts fully expanded. I do not try to save the state beyond that.

The tap handler must not rely on the position at which the header was bound. When an earlier date folds, later headers move up without necessarily being bound again, so a captured position would soon be wrong. I capture the date and let `toggleSection` look up the current section. If a reload has removed that date in the meantime, the lookup returns null and the tap does nothing.

For the update itself I prefer range notifications to `notifyDataSetChanged`. A fold leaves the section's own offset unchanged, since only later sections move. The header can therefore be reported with `notifyItemChanged`, and the bookings with a removal or insertion that starts at `offset + 1` and covers `items.size` rows. In the example, folding the first date removes 2 rows from position 1. This lets `RecyclerView` animate the rows and keep its scroll anchor, and the changed header is bound again so that its count appears or disappears.

The header text stays exactly the formatted date while a section is expanded. When it is folded, the number of hidden bookings follows in brackets, for example "05 March 2024 (3)". I choose a bare number because it needs no new string resource and no plural forms. A word such as "hidden" would need a translation for each language. The constructor and the signature of `setItems` stay as they are, so the fragment that passes `::openPaymentRequestDetails` needs no change.

A test should load dates with 2 and 3 bookings, tap the first header and check for 5 rows with headers at positions 0 and 1. It should then bind position 2 and confirm that it shows the first booking of the second date. Tapping again should restore 7 rows with headers at 0 and 3. A further case should fold a date, call `setItems` with one more booking on it, and expect the date to remain folded with the higher count. Folding the last date is also worth covering, as is tapping a later header after an earlier date has been folded.

@@ -1,8 +1,9 @@
 /*
  * Shows bookings in a RecyclerView grouped by date, newest first, with a header row above each
- * group. setItems rebuilds the list of Section objects, each holding its date, its bookings and
- * the adapter position of its header. The position logic in getItemCount, getItemViewType and
- * onBindViewHolder all reads these offsets. Payment rows show the booking's value in the palette's
+ * group. A tap on a header hides or shows the bookings below it. setItems rebuilds the list of
+ * Section objects, each holding its date, its bookings, the adapter position of its header and
+ * whether it is expanded. The position logic in getItemCount, getItemViewType and onBindViewHolder
+ * counts only visible rows. Payment rows show the booking's value in the palette's
  * colour and a summary of member replies, and clicks reach onRequestClick through
  * RequestClickListener.
  */
@@ -27,15 +28,29 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * One date group. Equality and hash include offset, so sections with the same date and bookings
-   * but different positions are unequal.
+   * One date group. Equality and hash include offset and expanded, so sections with the same date
+   * and bookings but different positions, or of which only one is collapsed, are unequal.
    */
   class Section(
     val date: LocalDate,
     val items: List<Booking>,
     // Adapter position of this section's header
-    var offset: Int = 0
+    var offset: Int = 0,
+    // A collapsed section shows only its header
+    var expanded: Boolean = true
   ) {
+    /**
+     * Booking rows shown below the header: all of them, or none while the section is collapsed.
+     */
+    val visibleItemCount: Int
+      get() = if (expanded) items.size else 0
+
+    /**
+     * The header row plus the visible booking rows.
+     */
+    val rowCount: Int
+      get() = visibleItemCount + 1
+
     override fun equals(other: Any?) =
       when {
         this === other -> true
@@ -43,6 +58,7 @@
         date != other.date -> false
         items != other.items -> false
         offset != other.offset -> false
+        expanded != other.expanded -> false
         else -> true
       }
 
@@ -50,6 +66,7 @@
       var result = date.hashCode()
       result = 31 * result + items.hashCode()
       result = 31 * result + offset
+      result = 31 * result + expanded.hashCode()
       return result
     }
 
@@ -60,22 +77,27 @@
   private val sections = mutableListOf<Section>()
   private var status = ColorPalette.DEFAULT
 
-  /**
-   * Each section takes one header row plus one row per booking; sections of 2 and 3 bookings give
-   * 5 + 2 = 7 rows.
-   */
-  override fun getItemCount(): Int = sections.fold(0) { acc, section -> acc + section.items.size } + sections.size
-
-  /**
-   * With offsets 0 and 3 for sections of 2 and 3 bookings, positions 0 and 3 are headers and 1–2
-   * and 4–6 are payments. A position that no section claims falls back to the header type.
+  // Dates the user has collapsed. Kept apart from the sections because setItems rebuilds those.
+  private val collapsedDates = mutableSetOf<LocalDate>()
+
+  /**
+   * Each section takes one header row plus one row per visible booking; expanded sections of 2 and
+   * 3 bookings give 3 + 4 = 7 rows, and collapsing the first leaves 1 + 4 = 5.
+   */
+  override fun getItemCount(): Int = sections.fold(0) { acc, section -> acc + section.rowCount }
+
+  /**
+   * With offsets 0 and 3 for expanded sections of 2 and 3 bookings, positions 0 and 3 are headers
+   * and 1–2 and 4–6 are payments. With the first one collapsed the offsets are 0 and 1, so
+   * positions 0 and 1 are headers and 2–4 are payments. A position that no section claims falls
+   * back to the header type.
    */
   override fun getItemViewType(position: Int): Int {
     for (section in sections)
       when {
         position == section.offset -> return VIEW_TYPE_HEADER
         section.offset > position -> continue
-        section.offset + section.items.size < position -> continue
+        section.offset + section.visibleItemCount < position -> continue
         else -> return VIEW_TYPE_PAYMENT
       }
     return VIEW_TYPE_HEADER
@@ -83,21 +105,50 @@
 
   /**
    * Bookings are sorted by check-in, latest first, then grouped by toLocalDateTime of their
-   * check-in, keeping first-seen order. Each new section's offset is the previous offset plus its
-   * booking count plus one for its header. A null palette keeps the current colour, and a booking
-   * with a null checkIn throws a NullPointerException.
+   * check-in, keeping first-seen order. A date the user has collapsed stays collapsed. A null
+   * palette keeps the current colour, and a booking with a null checkIn throws a
+   * NullPointerException.
    */
   fun setItems(items: List<Booking>, palette: ColorPalette?) {
     status = palette ?: status
     sections.clear()
     for ((key, value) in items.sortedWith(RequestDateComparator()).groupBy { it.checkIn!!.toLocalDateTime() }) {
-      val section = Section(key, value)
-      if (sections.size > 0) section.offset = sections.last().let { it.offset + it.items.size + 1 }
-      sections.add(section)
-      if (sections.size > 1) sections.sortWith(SectionComparator())
-      notifyDataSetChanged()
-    }
+      sections.add(Section(key, value, expanded = key !in collapsedDates))
+    }
+    sections.sortWith(SectionComparator())
+    updateOffsets()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Each section starts where the rows of the previous one end. Must run after every change to the
+   * sections, their order or their expanded state.
+   */
+  private fun updateOffsets() {
+    var nextOffset = 0
+    for (section in sections) {
+      section.offset = nextOffset
+      nextOffset += section.rowCount
+    }
+  }
+
+  /**
+   * Collapses or expands the section of the given date. Its own header keeps its position and is
+   * rebound to update the title; only the rows below it are removed or inserted. A date that is no
+   * longer in the list is ignored.
+   */
+  private fun toggleSection(date: LocalDate) {
+    val section = sections.find { it.date == date } ?: return
+    section.expanded = !section.expanded
+    updateOffsets()
+    notifyItemChanged(section.offset)
+    if (section.expanded) {
+      collapsedDates.remove(date)
+      notifyItemRangeInserted(section.offset + 1, section.items.size)
+    } else {
+      collapsedDates.add(date)
+      notifyItemRangeRemoved(section.offset + 1, section.items.size)
+    }
   }
 
   /**
@@ -109,6 +160,19 @@
       text = context.getString(R.string.cydador_wallet_payment_requests_value_format, symbol, amount)
       setTextColor(colorStatus)
     }
+  }
+
+  /**
+   * The date is shown as day, full month name and four-digit year. A collapsed section also shows
+   * how many bookings it hides, as in "05 March 2024 (3)". The click passes the date, because the
+   * header may have moved since it was bound.
+   */
+  private fun bindHeader(holder: HeaderViewHolder, section: Section) {
+    val date = section.date
+    val title = dateFormatter.format(date)
+    holder.itemView.findViewById<TextView>(R.id.tv_iprh_title).text =
+      if (section.expanded) title else "$title (${section.items.size})"
+    holder.itemView.setOnClickListener { toggleSection(date) }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,7 +183,8 @@
         for (section in sections)
           when {
             section.offset + 1 > position -> continue
-            section.offset + section.items.size + 1 < position -> continue
+            // A collapsed section has no booking rows, so it never gets past this check
+            section.offset + section.visibleItemCount < position -> continue
             else -> {
               val payment = section.items[position - section.offset - 1]
               holder.itemView.setOnClickListener(RequestClickListener(this, payment))
@@ -173,16 +238,13 @@
         throw IllegalStateException("Unknown pay activity")
       }
       is HeaderViewHolder -> {
-        // The section whose offset equals the position supplies the date, shown as day, full month
-        // name and four-digit year.
-        holder.itemView.findViewById<TextView>(R.id.tv_iprh_title).apply {
-          for (section in sections)
-            if (position == section.offset) {
-              text = dateFormatter.format(section.date)
-              return
-            }
-          throw IllegalStateException("Unknown section")
-        }
+        // The section whose offset equals the position supplies the title and the click target.
+        for (section in sections)
+          if (position == section.offset) {
+            bindHeader(holder, section)
+            return
+          }
+        throw IllegalStateException("Unknown section")
       }
       else -> {}
     }
